The thumbnail slot on the thumbnail stream card goes stale when the same story is bound again with new data. The card only rebuilds the slot when the uuid changes. So a refreshed item that gains an image, changes its image URL, or gets a new summary keeps showing the old picture or text. The slot is also broken for items with neither an image URL nor summary text: it still shows a blank summary area. The slot should always match the item's current image URL and summary, and collapse when the item has neither.

Today `bindContent` decides whether to touch the thumbnail area with a single test: rebuild when nothing has been bound yet, or when `this.content.getUuid()` differs from the incoming uuid. Everything else on the card (author, category, state, share, click wiring) is refreshed on every bind. The thumbnail is the one part that depends on whether a rebind counts as the same item. Skipping the reload for the same uuid is sensible, because it avoids flicker and redundant image loads when a list rebinds a row. The flaw is that uuid identity is used as a stand-in for "what the slot shows has not changed", and those two things are not the same.

The slot's content comes from two fields of the item. `loadThumbnail` returns `getMediumVideoUrl()` as the thumbnail URL. `bindThumbnail` then either calls `showImage` with that URL or, when `StringUtils.hasText` says the URL is blank, falls back to `showSummaryFallback`, which puts `getSummary()` in `summaryView`. If either of those values changes for an item that keeps its uuid, the slot is wrong.

Two examples show it. First: item A is bound with an empty URL and summary "Hello". The summary view is shown. A refresh then brings A back with URL u1. The uuid matches, so today nothing happens and the card keeps showing "Hello" instead of the image. Second: A is bound with u1 and then rebound with u2. The card keeps displaying u1's picture indefinitely.

There is a second gap in the fallback itself. When the URL is blank, `showSummaryFallback` makes `summaryView` visible and sets whatever `getSummary()` returns, even if that is empty. An item with no image and no summary therefore gets a visible but blank summary block. The comment there says that only one of the two views shows for an item. For such an item the right answer is that neither should show.

I want the card to remember what it actually put in the slot, not just which uuid it belongs to. I'll model the slot explicitly with a small private enum. NONE means nothing has been bound yet. IMAGE means a URL is loaded. SUMMARY means the summary stands in for a missing image. EMPTY means both are absent and the slot is collapsed. Alongside it the card keeps the bound URL and the bound summary. A single `resolveSlot(thumbUrl, summary)` decides which state an item wants: IMAGE if the URL has text, otherwise SUMMARY if the summary has text, otherwise EMPTY. Both the rebind check and `bindThumbnail` use that function, so the two can never disagree about what an item should show.

The rebind check becomes `needsThumbnailRebind(contentIn)`. A different uuid, or no bound content or slot yet, still always rebuilds, so that path is exactly as before. For the same uuid it resolves the wanted slot from the incoming item and rebuilds if the slot kind differs from `boundSlot`. Within the same kind, it rebuilds only when the value that is actually on screen differs: the URL for IMAGE, the summary for SUMMARY. Nothing is compared for EMPTY. A same-uuid rebind with identical data therefore still skips the reload, which keeps the original intent.

I considered simply dropping the uuid check and rebuilding on every bind. That is the least code, but it would reset the image to the default background and restart the load on each rebind. That is exactly what the existing skip avoids. I also considered comparing whole `Content` objects. Their equality is not defined here and would probably include fields that have nothing to do with the slot, so a comparison of the two inputs that feed the slot is both cheaper and exact.

For comparisons I use `TextUtils.equals`, which handles nulls and compares `CharSequence` contents, so a summary that comes back as a new but equal string does not trigger a reload. This needs an `android.text.TextUtils` import. For the "has text" decisions I keep using `StringUtils.hasText` with a `CharSequence` argument, the same way the file already calls it.

The show methods record what they displayed through a small `rememberSlot` helper. `showImage` records IMAGE with its URL. `showSummaryFallback` now takes the summary directly and records SUMMARY with it. Its unused uuid parameter and its null-content guard go away, because `bindThumbnail` only routes there when the summary has text. A new `showEmptySlot` hides both `thumbImage` and `summaryView`, clears the summary text, and calls `ThumbnailLoader.load(null, thumbImage)` just as the summary fallback does. That probably also cancels any pending load for a previous item. It then records EMPTY. Recording happens inside the show methods rather than in `bindContent`, so the remembered state always reflects what was really applied.

`bindThumbnail` still calls `loadThumbnail` first, so the default background, the uuid tag on `thumbImage`, and the image dimensions are set in the same order as now. `bindContent` still overwrites that tag with the position afterwards. One detail changes for null content: `loadThumbnail` returns the empty string, and the summary is taken as null, so the slot now resolves to EMPTY rather than to a visible, untouched summary view. `bindContent` dereferences `contentIn` for its title before any of this, so that path is not reached from there anyway. I still need to fix the `loadThumbnail` comment, which currently says null content goes to the summary fallback.

Rerunning the examples under the new lines gives the expected results. A bound with an empty URL and "Hello" records SUMMARY/"Hello". Rebinding A with u1 resolves to IMAGE, which differs from SUMMARY, so `bindThumbnail` runs and `showImage(u1)` is called. Rebinding A with u1 again resolves to IMAGE with an equal URL and skips. Rebinding with u2 differs in URL and reloads. An item with an empty URL and empty summary resolves to EMPTY, and both views end up GONE.

The file's header comment says the thumbnail reloads only on uuid change and describes just the image-or-summary choice. Both statements become false, so the header needs updating. The comment in `bindContent` about uuid A and B also needs rewording to cover same-uuid changes. The comment in `showSummaryFallback` about only one view showing should say at most one. The click listener and the position tags on `summaryView` and `thumbImage` are untouched. A collapsed slot simply leaves the title as the clickable target.

A test should pin down several cases. Binding the same item twice with identical data calls `ThumbnailLoader.load` once. Rebinding the same uuid with a new URL loads the new URL. Going from summary to image flips the visibilities. A same-uuid summary change updates `summaryView`'s text. An item with neither URL nor summary leaves both views GONE. It should also check that a different uuid always rebuilds, even when its URL equals the previous one.

@@ -1,14 +1,16 @@
 /*
  * Renders a thumbnail stream card whose image slot shows either the item's image or, when there is
- * no image URL, its summary text. Views are looked up once in the constructor. bindContent reloads
- * the thumbnail only when the item uuid changes, and it refreshes the author, category, state,
- * share and click wiring on every bind. Listeners capture the handler from
+ * no image URL, its summary text, and collapses when the item has neither. Views are looked up once
+ * in the constructor. bindContent reloads the thumbnail when the item uuid changes or when the image
+ * URL or summary behind the slot differs from what is shown, and it refreshes the author, category,
+ * state, share and click wiring on every bind. Listeners capture the handler from
  * setParentActivityHandler at bind time, so it must be set first.
  */
 package com.yahoo.doubleplay.view.stream;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
      */
     private Content content;
 
+    /**
+     * What the thumbnail slot currently shows for the bound item, so that a rebind of the same
+     * uuid still refreshes the slot when the image URL or summary behind it has changed.
+     */
+    private enum ThumbSlot {
+        /** Nothing bound yet. */
+        NONE,
+        /** The item's image is loaded into thumbImage. */
+        IMAGE,
+        /** The item's summary text stands in for a missing image. */
+        SUMMARY,
+        /** The item has neither an image URL nor summary text, so the slot is collapsed. */
+        EMPTY
+    }
+
+    private ThumbSlot boundSlot = ThumbSlot.NONE;
+    private String boundThumbUrl;
+    private CharSequence boundSummary;
+
     private OrbImageView authorImage;
     private ImageView authorSignature;
     private TextView sourceView;
@@ -75,9 +96,10 @@
         this.position = position;
         titleView.setText(contentIn.getTitle());
 
-        // For example, a card showing uuid A and rebound to A keeps its current image or summary,
-        // while binding B goes through bindThumbnail.
-        if (this.content == null || !this.content.getUuid().equals(contentIn.getUuid())) {
+        // For example, a card showing uuid A and rebound to A with the same image URL and summary
+        // keeps its current slot, while binding B, or A with a new image URL or summary, goes
+        // through bindThumbnail.
+        if (needsThumbnailRebind(contentIn)) {
             bindThumbnail(contentIn, contentIn.getUuid());
         }
 
@@ -111,8 +133,8 @@
 
     /**
      * Resets the image to the default background, sizes it from the item and returns the medium
-     * video URL as the thumbnail URL. For null content it returns the empty string, which sends
-     * bindThumbnail to the summary fallback.
+     * video URL as the thumbnail URL. For null content it returns the empty string, which leaves
+     * bindThumbnail with no image and no summary, so the slot collapses.
      */
     private String loadThumbnail(Content content, String uuid) {
         String thumbUrl = "";
@@ -129,31 +151,73 @@
 
     private void bindThumbnail(Content content, String uuid) {
         String thumbUrl = loadThumbnail(content, uuid);
-
-        // A URL without text takes the summary path, and any other URL is shown as the image.
+        CharSequence summary = content != null ? content.getSummary() : null;
+
+        // A URL with text is shown as the image; otherwise the summary stands in for it, and with
+        // no summary text either the slot collapses.
+        switch (resolveSlot(thumbUrl, summary)) {
+            case IMAGE:
+                showImage(thumbUrl);
+                break;
+            case SUMMARY:
+                showSummaryFallback(summary);
+                break;
+            default:
+                showEmptySlot();
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the thumbnail slot has to be rebuilt for contentIn. A different uuid always
+     * rebuilds; the same uuid rebuilds only when the slot it would now take, or the URL or summary
+     * shown in it, differs from what is bound.
+     */
+    private boolean needsThumbnailRebind(Content contentIn) {
+        if (this.content == null || boundSlot == ThumbSlot.NONE
+                || !this.content.getUuid().equals(contentIn.getUuid())) {
+            return true;
+        }
+        String thumbUrl = contentIn.getMediumVideoUrl();
+        CharSequence summary = contentIn.getSummary();
+        ThumbSlot wanted = resolveSlot(thumbUrl, summary);
+        if (wanted != boundSlot) {
+            return true;
+        }
+        switch (wanted) {
+            case IMAGE:
+                return !TextUtils.equals(thumbUrl, boundThumbUrl);
+            case SUMMARY:
+                return !TextUtils.equals(summary, boundSummary);
+            default:
+                return false;
+        }
+    }
+
+    private static ThumbSlot resolveSlot(String thumbUrl, CharSequence summary) {
         if (StringUtils.hasText((CharSequence) thumbUrl)) {
-            showImage(thumbUrl);
-        } else {
-            showSummaryFallback(content, uuid);
-        }
+            return ThumbSlot.IMAGE;
+        }
+        if (StringUtils.hasText(summary)) {
+            return ThumbSlot.SUMMARY;
+        }
+        return ThumbSlot.EMPTY;
     }
 
     /**
      * Loads content.getSummary as a fallback for images not being available.
      *
-     * @param content An article content object.
-     * @param uuid A content.UUID string.
-     */
-    private void showSummaryFallback(Content content, String uuid) {
+     * @param summary The item's summary text, which has text.
+     */
+    private void showSummaryFallback(CharSequence summary) {
         ThumbnailLoader.load(null, thumbImage);
 
-        // The image and summary views swap visibility, the reverse of showImage, so only one of
+        // The image and summary views swap visibility, the reverse of showImage, so at most one of
         // them shows for an item.
         thumbImage.setVisibility(View.GONE);
         summaryView.setVisibility(View.VISIBLE);
-        if (content != null) {
-            summaryView.setText(content.getSummary());
-        }
+        summaryView.setText(summary);
+        rememberSlot(ThumbSlot.SUMMARY, null, summary);
     }
 
     /**
@@ -165,6 +229,25 @@
         ThumbnailLoader.load(thumbUrl, thumbImage);
         thumbImage.setVisibility(View.VISIBLE);
         summaryView.setVisibility(View.GONE);
+        rememberSlot(ThumbSlot.IMAGE, thumbUrl, null);
+    }
+
+    /**
+     * Collapses the slot for an item that has neither an image URL nor summary text, so the card
+     * does not show an empty summary block.
+     */
+    private void showEmptySlot() {
+        ThumbnailLoader.load(null, thumbImage);
+        thumbImage.setVisibility(View.GONE);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setText(null);
+        rememberSlot(ThumbSlot.EMPTY, null, null);
+    }
+
+    private void rememberSlot(ThumbSlot slot, String thumbUrl, CharSequence summary) {
+        boundSlot = slot;
+        boundThumbUrl = thumbUrl;
+        boundSummary = summary;
     }
 
 
